The results screen gives every row its own rank, taken only from its position in the list. When two teams finish on the same points, one shows as #2 and the other as #3. This suggests one team beat the other when they actually tied.

I'd like an option to have tied teams share a rank, using the usual competition style: 60, 30, 30, 10 should read #1, #2, #2, #4. It should be possible to turn this on at construction or later. Existing screens that don't ask for it must keep today's numbering exactly.

Right now the rank label in getView is built as String.format("#%d", position+1). The rank shown is therefore just the row index plus one. Nothing in the adapter looks at the points when it picks the number. The bar width does use the points, relative to the top score, but the "#n" label ignores them entirely. So a tie shows up as two bars of equal length carrying different ranks, and on a results screen that reads as a contradiction.

The fix belongs in the adapter. It already owns both the points list and the formatting of the rank label. The results screen builds the adapter with the three-argument constructor, passing CurrentGame.getCurrent(), teamScores and teamIndexes, and then uses getCount() to size the list. That call must keep compiling and keep numbering rows exactly as it does now. So the new behaviour has to be opt-in. I'll keep the existing constructor and have it delegate to a new four-argument constructor with the option off. I'll also add a getter and a setter so a screen can flip the option after construction. The setter calls notifyDataSetChanged() so a visible list redraws its labels.

For computing the shared rank, the file suggests two approaches. The first counts how many entries in the whole points list are strictly greater than this row's points, then adds one. That gives true competition ranking on any input. But it assumes the list means "standings" even when it isn't sorted, and then the label would no longer match the row's place on screen. The second compares only with the rows directly above. A row whose points equal the previous row's points repeats that row's rank, and the walk continues back through the whole run of equal neighbours. On a list sorted by points, both approaches give the same answer. On an unsorted list, the neighbour approach falls back to plain position numbering, except inside runs of equal adjacent values. That stays closest to what the adapter does today, so I'll take the neighbour walk. The header comment will say that the list is expected to be sorted for the ranks to be meaningful.

The walk lives in a private helper, rankAt(position). With the option off, it returns position + 1, which is exactly the current expression. With the option on, it reads the current row's points and steps an index back while the previous entry is equal. It then returns that index plus one. Only the label line in getView changes, to call this helper. The team-name line, the points line, the ScaledRect width and the colour handling all stay as they are.

One detail matters for correctness. The points are boxed Integer values in an ArrayList. Comparing them with == would compare references. That happens to work inside the small-integer cache, so small test scores would pass. It would then silently fail for scores above 127, where two equal scores are usually distinct objects. The comparison therefore uses equals, called on the current row's value. Calling it there means a null in an earlier slot won't throw. A null in the current slot already fails in the existing max(points) call through unboxing, so the helper adds no new failure mode.

A worked example with points [60, 30, 30, 10] and the option on: row 0 returns 1 straight away, because first is 0 and the loop never runs. Row 1 compares 30 with 60, stops, and returns 2. Row 2 compares 30 with the 30 at index 1 and steps back. It then compares 30 with the 60 at index 0, stops at first = 1, and returns 2. Row 3 compares 10 with 30, stops, and returns 4. The labels read #1, #2, #2, #4. Under the present code they read #1, #2, #3, #4. With the option off, the new code also gives #1, #2, #3, #4.

A second example shows the sortedness caveat. With [30, 60, 30] and the option on, row 2 compares 30 with 60 and stops, so the labels stay #1, #2, #3. The two equal scores are not neighbours, so they are not merged. That matches the documented rule. An all-equal list such as [5, 5, 5] gives #1, #1, #1, and a single-entry list gives #1. The loop's first > 0 bound keeps index 0 from reading before the list. An empty list never reaches getView, because getCount returns points.size().

Cost is small. In the worst case, where every score is equal, each row walks back to the start. That makes rendering quadratic in the number of teams. Teams in one game are few, and getView already calls max(points), which is a full linear pass per row. So the tie walk is no heavier than what the method already does.

Beyond the new helper and the label line, a few other things need updating. The class header comment currently says row i shows rank i+1, which would become false, so it needs to describe the tie rule. The new field holds the flag, and the constructors and accessors get short doc comments in the file's existing style. getItem, getItemId and getCount keep their current bodies. The existing constructor still stores the same two list references, because it simply forwards them, so callers that later mutate those lists see the same effect as before.

A test should pin down a few cases. With the option off, the labels for [60, 30, 30, 10] stay #1 through #4. With it on, they are #1, #2, #2, #4. The test should use a tie above 127, such as [200, 200], to prove the comparison is by value and gives #1, #1. Non-adjacent equal scores should keep distinct ranks. Calling setShareTiedRanks should change what the next getView produces.

@@ -1,7 +1,10 @@
 /*
- * Builds one ranked row per entry for a list of teams and their points. Row i shows rank i+1, the
+ * Builds one ranked row per entry for a list of teams and their points. Row i shows a rank, the
  * name of the team whose id sits at index i of the id list, that team's points, and a bar in the
- * team's color whose width grows with the points. getCount follows the points list while getView
+ * team's color whose width grows with the points. The rank is i+1, unless tied ranks are shared:
+ * then a row whose points equal those of the row directly above it repeats that row's rank, so
+ * [60, 30, 30, 10] reads 1, 2, 2, 4. Only neighbouring rows are compared, so shared ranks are
+ * meaningful when the points list is sorted. getCount follows the points list while getView
  * reads both lists at the same index, so the id list must be at least as long. Both lists are kept
  * by reference as passed in.
  */
@@ -30,11 +33,36 @@
     private ArrayList<Integer> points;
     private ArrayList<Integer> teamIds;
     private Game g;
+    private boolean shareTiedRanks;
 
+    /**
+     * Creates an adapter that ranks rows by position only, one distinct rank per row.
+     */
     public WinViewAdapter(Game game, ArrayList<Integer> pts, ArrayList<Integer> ids) {
+        this(game, pts, ids, false);
+    }
+
+    /**
+     * Creates an adapter that, when shareTies is true, gives a row the same rank as the row above
+     * it whenever both have equal points.
+     */
+    public WinViewAdapter(Game game, ArrayList<Integer> pts, ArrayList<Integer> ids, boolean shareTies) {
         points = pts;
         teamIds = ids;
         g = game;
+        shareTiedRanks = shareTies;
+    }
+
+    public boolean getShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Turns shared ranks for tied points on or off and asks the list to redraw its rows.
+     */
+    public void setShareTiedRanks(boolean shareTies) {
+        shareTiedRanks = shareTies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +77,24 @@
         return max;
     }
 
+    /**
+     * Gives the rank shown for the row at position. Without shared ranks this is position + 1.
+     * With them, it walks back over the run of rows directly above that have equal points and
+     * takes the rank of the first row of that run, so [60, 30, 30, 10] gives 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        Integer current = points.get(position);
+        int first = position;
+        // equals rather than == so boxed scores outside the small-integer cache still compare
+        while (first > 0 && current.equals(points.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.win_view_row, null);
@@ -59,7 +105,7 @@
 
         float maxPoints = max(points);
 
-        ((TextView)vi.findViewById(R.id.winViewRateTextView)).setText(String.format("#%d", position+1));
+        ((TextView)vi.findViewById(R.id.winViewRateTextView)).setText(String.format("#%d", rankAt(position)));
         ((TextView)vi.findViewById(R.id.winViewTeamName)).setText(g.getTeams().get(tid).getName());
         ((TextView)vi.findViewById(R.id.winViewPoints)).setText(String.format("%d", (int)(float)points.get(position)));
 
